The counts in the personal menu on the community home screen can't be trusted. They come from a profile fetched earlier, so after posting, following or collecting something the menu still shows the old numbers. If that fetch has not succeeded, the menu claims 0 for everything except drafts, and after an account switch it can show the previous account's figures.

Opening the menu should ask the server for the current profile, and the visible rows should follow the answer without reopening. A count not known for the signed-in account should be blank, not 0. If the request fails, the numbers already shown stay. Row order, labels, destinations and analytics events stay unchanged.

The menu is built from a snapshot. When it opens, each profile count is read from mUserInfo, turned into text and placed in a row map, and nothing touches those maps again. The adapter binds the "icon", "name" and "count" keys, so what the user sees is whatever mUserInfo held at the moment of the tap.

What mUserInfo held can be quite old. The onResume check reloads only when a profile exists and its uid differs from the stored one, and its comment says that the first load comes from onCreateView. For a user who stays signed in to one account, neither of those leads to a fresh request after they write a topic or follow someone. Suppose the profile loaded with titles at 12 and the user posts once. The present menu still says 12. I want it to open with 12 and move to 13 when the server's answer arrives.

The second problem is the fallback. Each profile count is written as a null check on mUserInfo with 0 on the other side. If the first request fails, onError leaves mUserInfo as it was, which is null, and the user reads that they have 0 topics, 0 replies and 0 fans. That is a statement about their account, and it may be false. The menu already has a way to show no number: a count of -1 becomes an empty string, and the last two rows rely on it. Unknown counts should use the same route.

The third problem is the account switch. Between the switch and the answer to the reload, mUserInfo still belongs to the earlier account, and the menu only asks whether it is null. With a loaded uid of 7 and a stored uid of 9, the present rows show the figures of account 7. I put the uid comparison into currentProfile, which returns the profile only if it belongs to the stored uid, and both the menu and onResume use it. For that input the rows are blank until the profile of account 9 arrives. The onResume condition keeps its meaning: a profile is loaded, and it is not the current account's.

For freshness I considered reloading on every onResume instead. That would send a request each time the user returns to the screen, whether or not they look at the menu, and a menu opened before the answer would still be frozen. Asking at the moment of opening ties the cost to the interest, and it also gives a failed first load another chance. The price is one extra profile request per opening, which I accept.

An answer that arrives while the menu is showing has to reach it. So the fragment keeps the row list and its adapter in two fields for as long as the menu is open. After mUserInfo is replaced, refreshMineCounts rewrites only the "count" entry of each row and notifies the adapter. Icons and names are left alone, and the number of rows does not change. I prefer this to building a second menu, which would flicker under the user's finger.

The dismiss listener clears both fields, so an answer that comes after the menu closes only updates mUserInfo and finds nothing to redraw. This matters for row taps too, because onItemClick dismisses the menu before it opens the chosen page. The refresh therefore starts with a null check on the row list, and the ordinary load at screen start passes through it without effect.

Rewriting rows in place needs a firm link between a row and its meaning. Today that link is the visible label: the click handler casts the item to ArrayMap, takes its "name" text and switches on it, with unmatched text falling into the profile branch. Each label is thus spelled twice, and the counts sit beside only one of the two spellings. Adding a refresh on top would mean spelling out the row order or the labels once more.

I replace that with a private enum, MineRow, holding icon, label, target page and analytics texts for each of the eight rows. The rows are created by walking its values in order, so the clicked position gives the row directly, and the refresh walks the same values. The icon and label texts are carried over exactly, and so is the order: topics, replies, drafts, favourites, follows, fans, profile, history.

Opening a row then becomes one method. It builds the intent for the row's target, adds the extras that only some rows need, starts the page and sends the event, in the same sequence as now. The topic and reply rows share a target and differ in isPost; the follow and fan rows share one and differ in isFollow, and both pass the uid. The profile row passes the uid as well. The history event keeps its "其他" group while the other seven use "入口". The default branch that opened the profile page for unknown labels goes away, since every row now has a constant of its own.

Drafts are a special case because their count is read from the local database and not from the profile. It is known even with no profile loaded, so getMineCount answers that row before it looks at the profile. A user with 3 drafts and no loaded profile sees 0 next to topics today and 3 next to drafts; afterwards topics is blank and drafts still says 3. A refresh reads the draft count again, which is one more small query on a path where opening the menu already does the same.

Failure needs no new branch. onError still returns true and leaves mUserInfo alone, so an open menu keeps what it shows: the last known numbers, or blanks if there never were any. An empty answer returns early, before the refresh, with the same result. I also leave overlapping requests alone. If the menu opens while the first load is running, both answers are applied as they come, and each describes nearly the same moment.

Two assumptions still have to be checked. The success callback probably runs on the main thread, which the adapter notification requires. The uid comparison is probably between plain numbers, as onResume already treats it; if both sides were boxed values, the comparison could report a difference where there is none, and the counts would stay blank. For callers nothing moves: MainActivity uses newInstance and setCurrentTab, and neither is involved.

A test should pin the count text for each state: no profile gives an empty string for topics, a matching profile with titles at 0 gives "0", and a profile with another uid gives an empty string. It should then open the menu with 12 topics, deliver a profile with 13, and expect the same open row to read 13. A failed request should leave 12 in place, and an answer after dismissal should cause no error. Finally, a tap on each of the eight positions should start the same page, with the same extras and the same event, as it does today.

@@ -4,7 +4,8 @@
  * stores the starting tab title in the arguments, onCreate reads it into initTabTitle, and
  * setUpViwePager selects that tab. The page listener keeps initTabTitle in step with the visible
  * page, so onResume and onRefresh can log the current tab. A background request loads the user's
- * profile into mUserInfo, and the menu popup reads its counts from it.
+ * profile into mUserInfo. The menu popup reads its counts from it, and opening the menu repeats the
+ * request so that the rows on screen follow the answer.
  */
 package com.evnotra.crazy.communitys;
 
@@ -99,10 +100,22 @@
 	 */
 	private String initTabTitle;
 	/**
-	 * Stays null until the first successful profile request, and menu counts show 0 while it is
-	 * null.
+	 * Stays null until the first successful profile request. It can belong to an earlier account
+	 * for a while after a switch, so the menu reads it through currentProfile.
 	 */
 	private OwnEntity mUserInfo;
+	/**
+	 * Marks a menu row whose count is unknown or that has none; such a row shows no number.
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * Row data of the open personal menu in MineRow order, null while the menu is closed.
+	 */
+	private List<Map<String, Object>> mineRows;
+	/**
+	 * Adapter over mineRows, null while the menu is closed.
+	 */
+	private SimpleAdapter mineAdapter;
 
 	public CommunityHomePage2Fragment() {
 	}
@@ -240,8 +253,8 @@
 	}
 
 	/**
-	 * On success the parsed response replaces mUserInfo. Errors return true and leave mUserInfo as
-	 * it was.
+	 * On success the parsed response replaces mUserInfo and the counts of an open menu are redrawn.
+	 * Errors return true and leave mUserInfo, and so the counts on screen, as they were.
 	 */
 	private void loadUserInfo() {
 		new HttpRequestTask(null).request(getActivity(), new HttpCallback2() {
@@ -269,6 +282,7 @@
 				if (ownEntityBaseFiled == null || ownEntityBaseFiled.data == null)
 					return;
 				mUserInfo = ownEntityBaseFiled.data;
+				refreshMineCounts();
 			}
 
 			@Override
@@ -338,17 +352,11 @@
 		AnalyticsEvents.onEvent("社区V4", "入口", "我的");
 		final ListPopupWindow pw = new ListPopupWindow(getActivity());
 		List<Map<String, Object>> data = new ArrayList<>();
-		// Profile counts fall back to 0 until mUserInfo has loaded. The draft count comes from the
-		// local database and is narrowed to int.
-		data.add(getmap(R.drawable.community_icon_mypost, "主题", mUserInfo != null ? mUserInfo.titles : 0));
-		data.add(getmap(R.drawable.community_icon_myreply, "回复", mUserInfo != null ? mUserInfo.replys : 0));
-		data.add(getmap(R.drawable.community_icon_mydraft, "草稿", (int) (DbNormalUtils.getInstance(getActivity()).getDraftCount())));
-		data.add(getmap(R.drawable.community_icon_mycollect, "收藏", mUserInfo != null ? mUserInfo.favorites : 0));
-		data.add(getmap(R.drawable.community_icon_myfollow, "关注", mUserInfo != null ? mUserInfo.follow_count : 0));
-		data.add(getmap(R.drawable.community_icon_myfans, "粉丝", mUserInfo != null ? mUserInfo.fans_count : 0));
-		// A count of -1 makes getmap store an empty string, so these two rows show no number.
-		data.add(getmap(R.drawable.community_icon_myinfo, "个人资料", -1));
-		data.add(getmap(R.drawable.community_icon_history, "浏览记录", -1));
+		// The rows start with the counts known so far; the request sent below brings them up to
+		// date while the menu is open.
+		for (MineRow row : MineRow.values()) {
+			data.add(getmap(row));
+		}
 		SimpleAdapter sa = new SimpleAdapter(getActivity(), data, R.layout.l_bbs_mine_item,
 				new String[]{"icon", "name", "count"},
 				new int[]{R.id.iv_icon, R.id.tv_name, R.id.tv_count});
@@ -368,62 +376,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pw.dismiss();
-				// Rows are told apart by their "name" text, so the labels here must match the
-				// labels passed to getmap above.
-				String str = (String) ((ArrayMap) parent.getItemAtPosition(position)).get("name");
-				Intent i;
-				switch (str) {
-					case "主题":
-						i = new Intent(getActivity(), MyPostOrReplyActivity.class);
-						i.putExtra("isPost", true);
-						startActivity(i);
-						AnalyticsEvents.onEvent("社区V4", "入口", "我的主题");
-						break;
-					case "回复":
-						i = new Intent(getActivity(), MyPostOrReplyActivity.class);
-						i.putExtra("isPost", false);
-						startActivity(i);
-						AnalyticsEvents.onEvent("社区V4", "入口", "我的回复");
-						break;
-					case "草稿":
-						i = new Intent(getActivity(), MyDraftBoxActivity.class);
-						startActivity(i);
-						AnalyticsEvents.onEvent("社区V4", "入口", "我的草稿");
-						break;
-					case "收藏":
-						i = new Intent(getActivity(), MyFavoriteActivity.class);
-						startActivity(i);
-						AnalyticsEvents.onEvent("社区V4", "入口", "我的收藏");
-						break;
-					case "关注":
-						i = new Intent(getActivity(), FollowListActivity.class);
-						i.putExtra("isFollow", true);
-						i.putExtra("uid", spfUtil.getUid());
-						startActivity(i);
-						AnalyticsEvents.onEvent("社区V4", "入口", "我的关注");
-						break;
-					case "粉丝":
-						i = new Intent(getActivity(), FollowListActivity.class);
-						i.putExtra("isFollow", false);
-						i.putExtra("uid", spfUtil.getUid());
-						startActivity(i);
-						AnalyticsEvents.onEvent("社区V4", "入口", "我的粉丝");
-						break;
-					case "个人资料":
-					// The default shares this branch, so any unmatched label opens the profile
-					// page. The "浏览记录" case below still matches, because case order does not
-					// affect matching.
-					default:
-						i = new Intent(getActivity(), UserInfoActivity.class);
-						i.putExtra("uid", spfUtil.getUid());
-						startActivity(new Intent(i));
-						AnalyticsEvents.onEvent("社区V4", "入口", "我的资料");
-						break;
-					case "浏览记录":
-						startActivity(new Intent(getActivity(), RecentViewsActivity.class));
-						AnalyticsEvents.onEvent("社区V4", "其他", "最近浏览");
-						break;
-				}
+				// The rows are built from MineRow.values() in order, so the position names the row.
+				openMineRow(MineRow.values()[position]);
 			}
 		});
 		// The list view exists only after show(), so the 5dp top padding counted in the height is
@@ -435,22 +389,121 @@
 		}
 		// Dims the host window while the menu is open, and the dismiss listener below undims it.
 		setWindowAlpha(getActivity(), true);
+		// From here until the dismissal, a profile answer redraws the counts of this menu.
+		mineRows = data;
+		mineAdapter = sa;
+		loadUserInfo();
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mineRows = null;
+				mineAdapter = null;
 				setWindowAlpha(getActivity(), false);
 			}
 		});
 	}
 
-	private ArrayMap<String, Object> getmap(int icon, String name, int count) {
+	private ArrayMap<String, Object> getmap(MineRow row) {
 		ArrayMap<String, Object> m = new ArrayMap<>();
-		m.put("icon", icon);
-		m.put("name", name);
-		// Negative counts become an empty string, and others become their decimal text for the
-		// count TextView.
-		m.put("count", count >= 0 ? count + "" : "");
+		m.put("icon", row.icon);
+		m.put("name", row.label);
+		m.put("count", getMineCountText(row));
 		return m;
+	}
+
+	/**
+	 * Negative counts become an empty string, and others become their decimal text for the count
+	 * TextView.
+	 */
+	private String getMineCountText(MineRow row) {
+		int count = getMineCount(row);
+		return count >= 0 ? count + "" : "";
+	}
+
+	/**
+	 * Returns NO_COUNT for rows without a number, and for profile counts while no profile of the
+	 * current account is loaded.
+	 */
+	private int getMineCount(MineRow row) {
+		if (row == MineRow.DRAFTS) {
+			// Drafts live in the local database, so their count is known without a profile. It is
+			// narrowed to int.
+			return (int) (DbNormalUtils.getInstance(getActivity()).getDraftCount());
+		}
+		OwnEntity profile = currentProfile();
+		if (profile == null) {
+			return NO_COUNT;
+		}
+		switch (row) {
+			case POSTS:
+				return profile.titles;
+			case REPLIES:
+				return profile.replys;
+			case FAVORITES:
+				return profile.favorites;
+			case FOLLOWS:
+				return profile.follow_count;
+			case FANS:
+				return profile.fans_count;
+			default:
+				return NO_COUNT;
+		}
+	}
+
+	/**
+	 * The loaded profile, or null when none is loaded or the loaded one has a uid other than the
+	 * stored uid.
+	 */
+	private OwnEntity currentProfile() {
+		if (mUserInfo == null || mUserInfo.uid != spfUtil.getUid()) {
+			return null;
+		}
+		return mUserInfo;
+	}
+
+	/**
+	 * Rewrites the counts of the open menu in place, and does nothing while the menu is closed.
+	 */
+	private void refreshMineCounts() {
+		if (mineRows == null || mineAdapter == null) {
+			return;
+		}
+		MineRow[] rows = MineRow.values();
+		for (int i = 0; i < rows.length; i++) {
+			mineRows.get(i).put("count", getMineCountText(rows[i]));
+		}
+		mineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the page behind a menu row and sends the row's analytics event.
+	 */
+	private void openMineRow(MineRow row) {
+		Intent i = new Intent(getActivity(), row.target);
+		// Rows that share a page are told apart by a flag; the remaining rows need no extras.
+		switch (row) {
+			case POSTS:
+				i.putExtra("isPost", true);
+				break;
+			case REPLIES:
+				i.putExtra("isPost", false);
+				break;
+			case FOLLOWS:
+				i.putExtra("isFollow", true);
+				i.putExtra("uid", spfUtil.getUid());
+				break;
+			case FANS:
+				i.putExtra("isFollow", false);
+				i.putExtra("uid", spfUtil.getUid());
+				break;
+			case PROFILE:
+				i.putExtra("uid", spfUtil.getUid());
+				break;
+			default:
+				break;
+		}
+		startActivity(i);
+		AnalyticsEvents.onEvent("社区V4", row.eventGroup, row.eventName);
 	}
 
 
@@ -485,7 +538,7 @@
 		// Reloads the profile only when one is already loaded and its uid differs from the stored
 		// uid, for example after switching accounts. The first load comes from onCreateView, not
 		// from here.
-		boolean canRefresh = mUserInfo != null && mUserInfo.uid != spfUtil.getUid();
+		boolean canRefresh = mUserInfo != null && currentProfile() == null;
 		if (canRefresh) {
 			loadUserInfo();
 		}
@@ -504,6 +557,35 @@
 		if (!DateUtils.getToday().equals(spfUtil.getLastDate())) {
 			spfUtil.setLastDate(DateUtils.getToday());
 			showLastPrePop(tabLayout);
+		}
+	}
+
+	/**
+	 * The rows of the personal menu. Their order here is the order on screen, and a clicked
+	 * position is turned back into a row by it.
+	 */
+	private enum MineRow {
+		POSTS(R.drawable.community_icon_mypost, "主题", MyPostOrReplyActivity.class, "入口", "我的主题"),
+		REPLIES(R.drawable.community_icon_myreply, "回复", MyPostOrReplyActivity.class, "入口", "我的回复"),
+		DRAFTS(R.drawable.community_icon_mydraft, "草稿", MyDraftBoxActivity.class, "入口", "我的草稿"),
+		FAVORITES(R.drawable.community_icon_mycollect, "收藏", MyFavoriteActivity.class, "入口", "我的收藏"),
+		FOLLOWS(R.drawable.community_icon_myfollow, "关注", FollowListActivity.class, "入口", "我的关注"),
+		FANS(R.drawable.community_icon_myfans, "粉丝", FollowListActivity.class, "入口", "我的粉丝"),
+		PROFILE(R.drawable.community_icon_myinfo, "个人资料", UserInfoActivity.class, "入口", "我的资料"),
+		HISTORY(R.drawable.community_icon_history, "浏览记录", RecentViewsActivity.class, "其他", "最近浏览");
+
+		final int icon;
+		final String label;
+		final Class<?> target;
+		final String eventGroup;
+		final String eventName;
+
+		MineRow(int icon, String label, Class<?> target, String eventGroup, String eventName) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.eventGroup = eventGroup;
+			this.eventName = eventName;
 		}
 	}
 
